The member talent grid screen works, but its paging code is hard to follow and easy to break. Its end-of-list rule, "fewer than 10 items means no more pages", is written twice with slightly different shapes. Footer cleanup after a load-more is repeated between the success and failure paths. The scroll listener is four levels of nested conditions. The magic -1/0 flag stands for "came from pull-to-refresh". I want the same behaviour expressed once and plainly, so later fixes to paging only have to be made in one place. No change to what users see is wanted.

The screen pages a two-column grid of a member's talents. `getTalentData` sends the current `pageIndex` and hands the response to an anonymous callback. Almost all of the paging policy lives inline in that callback's `onSuccess`, in the scroll listener's `onScrollStateChanged`, and in `endFailedLoad`. The behaviour is reasonable. The way it is written makes the policy hard to see and easy to change in one spot and not the other.

The clearest case is the end-of-data rule. In the append branch it reads `if (baseList.size() < 10) noData = true;`. In the first-page branch it is spread over a three-way chain. Zero items sets `noData` and shows `tvEmpty`. The test `baseList.size() < 10 && baseList.size() != 0` sets `noData` and hides it. Everything else only hides it. Worked through case by case, that chain says two independent things. `noData` becomes true whenever the page has fewer than 10 items, and stays as it was otherwise. The empty text is visible exactly when the page is empty. The `!= 0` half of the middle condition is redundant, because the zero case was already taken by the branch above. Both branches apply the same size rule, so I can hoist one `if (baseList.size() < 10) { noData = true; }` above the branch split. The visibility then collapses to `tvEmpty.setVisibility(baseList.isEmpty() ? View.VISIBLE : View.GONE)`.

I deliberately do not turn the rule into `noData = baseList.size() < 10`. That would also clear `noData` on a full page, and today a full page leaves it untouched. In normal use `noData` is already false on the way into page 1, because it starts false and `onRefresh` resets it. But with overlapping requests a full page-1 response could arrive while it is true. I keep the existing "only ever set to true" semantics rather than quietly change that.

Here are the two examples from the comments. A first load returns 10 items: `noData` stays false, `tvEmpty` is hidden, a new adapter is set, and `pageIndex` goes from 1 to 2. Under the new lines the hoisted check does nothing for 10, `isEmpty()` is false so the text is hidden, and the page-1 branch builds the adapter exactly as before. The next load-more returns 4 items: today the append branch sets `noData`, deletes the footer, appends and notifies. With the change the hoisted check sets `noData` and the append branch does the same four steps in the same order. A first load returning 0 items shows `tvEmpty` and sets `noData` under both versions.

The second duplication is footer cleanup. The append branch calls `deleteFooter()`, adds the items to `getList()`, calls `notifyDataSetChanged()` and clears `mIsLoadingMore`. The failure path in `endFailedLoad` does the same minus the add. I fold both into one helper that removes the footer, appends a given list, notifies and re-enables loading. The failure path passes an empty list, which needs a `java.util.Collections` import.

I keep the order deleteFooter, then addAll, then notify. I have not read the adapter. If the footer is probably a trailing list entry, then deleting it after appending could remove a real item, so the relative order must not move. Appending an empty list is a no-op. The list returned by `getList()` must already be mutable, because the current code calls `addAll` on it.

I also move the body of the success case, from the size check to stopping the spinner, into a private method that takes the parsed list. The callback shrinks to parsing, a null check on the bean, and either that call or `endFailedLoad`. The `swipeOrders == null` guard and the `STATUS` check stay where they are in `onSuccess`. The guard has to run before touching any view, and the status check decides between success and failure. `pageIndex = pageIndex + 1` and the spinner stop move along unchanged, still after both branches, so a failed page is still retried with the same index.

The `refreshFlag` int only ever takes -1 (pull-to-refresh) or 0 (first load or load-more). Every test against it is `== -1` or `== 0`. A boolean meaning "came from refresh" says that directly, and it removes the impossible third value. `getTalentData` is private and every caller is in this class, so changing its parameter type breaks nothing outside. The two screens that open this activity only put the `UserMemberId` and `Username` extras and start it, and they never reach this method.

With a boolean, `endFailedLoad`'s two independent `if`s become an `if / else if`: stop the spinner on refresh, otherwise clean up the footer when past page 1 with an adapter. This is equivalent because the old conditions `refreshFlag == 0` and `refreshFlag == -1` could never both hold. Take a failed load-more at `pageIndex` 3. Today that is flag 0, page not 1, adapter present, so the footer is removed, the grid notified and `mIsLoadingMore` cleared, with no spinner call. With the change, `fromRefresh` is false and the else-if matches, and the same three things happen through the helper. A failed first load with flag 0 still changes nothing, as the doc comment says.

The scroll listener currently nests the layout-manager check, the at-end check, the `mIsLoadingMore` early return, the adapter null check and the `noData` check. I split it in two. A small predicate holds the extent-plus-offset-versus-range comparison. A `loadMore` method uses early returns. The listener keeps only `instanceof GridLayoutManager && isScrolledToEnd(recyclerView)`. Since `&&` short-circuits, the scroll computations still run only under a grid layout manager, as now.

Inside `loadMore` the order matters and I keep it. The method returns if already loading or there is no adapter. Otherwise it sets `mIsLoadingMore = true` first, and only then returns if `noData`. That preserves the existing quirk documented in the comment: after the last page the flag stays set and further bottom hits do nothing until a refresh clears it. I carry that comment over, because it still describes the code. The footer, the smooth scroll to `getItemCount()` and the one-second delayed `getTalentData(false)` are unchanged.

I considered pulling the refresh listener body into its own method too. It is three straight assignments and one call, already clear, so I only update its comment from "flag -1" to the boolean and pass `true`. Similarly I leave `endFailedLoad` named as is, because the class header comment refers to it by that name and still describes it correctly. The header's account of `getTalentData` building a fresh adapter for page 1 or appending also remains true.

Comments that my change would make false get mended. The `getTalentData` doc now describes a boolean. The long inline comments about the append branch and the page-1 branch move into the new method's doc, with the 10-then-4 example kept. The `endFailedLoad` doc keeps its meaning, since the behaviour is identical.

A test should pin down a few things. On page 1, sizes 0, 5 and 10 should give `tvEmpty` visible/true, gone/true and gone/unchanged for `noData`. On a later page, 4 items set `noData` and 10 leave it. The footer should be deleted before new items are appended. A failed load-more must leave `pageIndex` unchanged and `mIsLoadingMore` false. A refresh failure must stop the spinner without touching the footer. After `noData` is set, a bottom hit should set `mIsLoadingMore` and issue no request until `onRefresh`.

@@ -29,6 +29,7 @@
 import com.taldevik.utils.SharedPreferencesUtil;
 import com.taldevik.utils.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,11 +93,11 @@
             @Override
             public void onRefresh() {
                 // Paging restarts at 1, so the response takes the page-1 branch and replaces the
-                // adapter instead of appending; flag -1 tells the callback to stop the spinner.
+                // adapter instead of appending; true tells the callback to stop the spinner.
                 pageIndex = 1;
                 noData = false;
                 mIsLoadingMore = false;
-                getTalentData(-1);
+                getTalentData(true);
             }
         });
         rlvRecommendTalent.setLayoutManager(new GridLayoutManager(this, 2));
@@ -118,43 +119,53 @@
         rlvRecommendTalent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    // True once the visible extent plus the scrolled offset reaches the total
-                    // range, that is, the list is at its end.
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                        if (mIsLoadingMore) {
-                            return;
-                        }
-                        if (acquioreemtAdapter != null) {
-                            // The flag is set even when noData is true, so after the last page
-                            // further bottom hits do nothing until a refresh clears it.
-                            mIsLoadingMore = true;
-                            if (!noData) {
-                                // A footer is appended and scrolled into view, and the next page
-                                // is requested a second later with flag 0, which leaves the
-                                // refresh spinner alone.
-                                acquioreemtAdapter.addFooter();
-                                rlvRecommendTalent.smoothScrollToPosition(acquioreemtAdapter.getItemCount());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getTalentData(0);
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager && isScrolledToEnd(recyclerView)) {
+                    loadMore();
                 }
             }
         });
-        getTalentData(0);
-    }
-
-    /**
-     * refreshFlag is -1 for pull-to-refresh and 0 for the first load or a load-more; it only
-     * decides whether the spinner stops and whether a failure removes the footer.
-     */
-    private void getTalentData(final int refreshFlag) {
+        getTalentData(false);
+    }
+
+    /**
+     * True once the visible extent plus the scrolled offset reaches the total range, that is,
+     * the list is at its end.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Requests the next page when the list reaches its end, unless a load is already pending or
+     * no adapter exists yet.
+     */
+    private void loadMore() {
+        if (mIsLoadingMore || acquioreemtAdapter == null) {
+            return;
+        }
+        // The flag is set even when noData is true, so after the last page further bottom hits
+        // do nothing until a refresh clears it.
+        mIsLoadingMore = true;
+        if (noData) {
+            return;
+        }
+        // A footer is appended and scrolled into view, and the next page is requested a second
+        // later as a non-refresh load, which leaves the refresh spinner alone.
+        acquioreemtAdapter.addFooter();
+        rlvRecommendTalent.smoothScrollToPosition(acquioreemtAdapter.getItemCount());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTalentData(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * fromRefresh is true for pull-to-refresh and false for the first load or a load-more; it
+     * only decides whether the spinner stops and whether a failure removes the footer.
+     */
+    private void getTalentData(final boolean fromRefresh) {
         ApiClient.INSTANCE.getData(
                 "memberId",Usermemberid,
                 "pageIndex", String.valueOf(pageIndex),
@@ -170,42 +181,10 @@
                             Gson gson=new Gson();
                             TalentRecordBean bean=gson.fromJson(t,TalentRecordBean.class);
                             if (null!=bean) {
-                                List<TalentRecordBean.BaseListBean> baseList = bean.getBaseList();
-                                // Append branch: a page after the first with fewer than 10 items
-                                // marks the end; for example 10 items on page 1 and then 4 on page
-                                // 2 sets noData.
-                                if (pageIndex != 1 && acquioreemtAdapter != null) {
-                                    if (baseList.size() < 10) {
-                                        noData = true;
-                                    }
-                                    acquioreemtAdapter.deleteFooter();
-                                    acquioreemtAdapter.getList().addAll(baseList);
-                                    acquioreemtAdapter.notifyDataSetChanged();
-                                    mIsLoadingMore = false;
-                                } else {
-                                    // First-page branch: 0 items shows the empty text, 1 to 9 hide
-                                    // it and mark the end, and 10 or more hide it and keep paging.
-                                    if (baseList.size() == 0) {
-                                        noData = true;
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    } else if (baseList.size() < 10 && baseList.size() != 0) {
-                                        noData = true;
-                                        tvEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        tvEmpty.setVisibility(View.GONE);
-                                    }
-                                    acquioreemtAdapter = new AcquioreemtAdapter(baseList,memberid,Usermemberid,EggtoUserAcquirementActivity.this);
-                                    rlvRecommendTalent.setAdapter(acquioreemtAdapter);
-                                }
-                                // Advanced after both branches, so after page 1 the next scroll
-                                // asks for page 2.
-                                pageIndex = pageIndex + 1;
-                                if (refreshFlag == -1) {
-                                    swipeOrders.setRefreshing(false);
-                                }
+                                onPageLoaded(bean.getBaseList(), fromRefresh);
                             }
                         } else {
-                            endFailedLoad(refreshFlag);
+                            endFailedLoad(fromRefresh);
                         }
                     }
 
@@ -214,7 +193,7 @@
                         if (swipeOrders == null) {
                             return;
                         }
-                        endFailedLoad(refreshFlag);
+                        endFailedLoad(fromRefresh);
                     }
 
                     @Override
@@ -225,18 +204,51 @@
     }
 
     /**
+     * Applies one parsed page. A page with fewer than 10 items marks the end in either branch;
+     * for example 10 items on page 1 and then 4 on page 2 sets noData, while a full page leaves
+     * it as it was. Past page 1 the items are appended; on page 1 a fresh adapter replaces the
+     * old one and the empty text shows only when the page holds no items.
+     */
+    private void onPageLoaded(List<TalentRecordBean.BaseListBean> baseList, boolean fromRefresh) {
+        if (baseList.size() < 10) {
+            noData = true;
+        }
+        if (pageIndex != 1 && acquioreemtAdapter != null) {
+            finishLoadMore(baseList);
+        } else {
+            tvEmpty.setVisibility(baseList.isEmpty() ? View.VISIBLE : View.GONE);
+            acquioreemtAdapter = new AcquioreemtAdapter(baseList,memberid,Usermemberid,EggtoUserAcquirementActivity.this);
+            rlvRecommendTalent.setAdapter(acquioreemtAdapter);
+        }
+        // Advanced after both branches, so after page 1 the next scroll asks for page 2.
+        pageIndex = pageIndex + 1;
+        if (fromRefresh) {
+            swipeOrders.setRefreshing(false);
+        }
+    }
+
+    /**
      * For a load-more past page 1 the footer is removed and loading re-enabled without touching
-     * pageIndex; for a refresh the spinner stops. A failed first load with flag 0 changes nothing.
-     */
-    private void endFailedLoad(int refreshFlag) {
-        if (refreshFlag == 0 && pageIndex != 1 && acquioreemtAdapter != null) {
-            acquioreemtAdapter.deleteFooter();
-            acquioreemtAdapter.notifyDataSetChanged();
-            mIsLoadingMore = false;
-        }
-        if (refreshFlag == -1) {
+     * pageIndex; for a refresh the spinner stops. A failed first load that is not a refresh
+     * changes nothing.
+     */
+    private void endFailedLoad(boolean fromRefresh) {
+        if (fromRefresh) {
             swipeOrders.setRefreshing(false);
-        }
+        } else if (pageIndex != 1 && acquioreemtAdapter != null) {
+            finishLoadMore(Collections.<TalentRecordBean.BaseListBean>emptyList());
+        }
+    }
+
+    /**
+     * Ends a pending load-more: removes the footer, appends newItems (possibly none), refreshes
+     * the grid and re-enables loading.
+     */
+    private void finishLoadMore(List<TalentRecordBean.BaseListBean> newItems) {
+        acquioreemtAdapter.deleteFooter();
+        acquioreemtAdapter.getList().addAll(newItems);
+        acquioreemtAdapter.notifyDataSetChanged();
+        mIsLoadingMore = false;
     }
 
     @Override
